The coupon screen tests repeat the same setup in several places. The CouponsActivity intent is built by hand three times, and the pick-mode extra key is spelled out inline. The cast-and-read of a TextView's text is written out four times. Setup should be stated once so each test reads as its intent. Every existing assertion must stay exactly as strict.

Today every test builds `new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class)` itself. Only the pick-mode test then adds the boolean extra "SubmitOrderActivityToCouponsActivity", with a comment explaining that this switches the screen into pick mode. The assertions also read displayed text with the long form `((TextView) x.findViewById(id)).getText().toString()`. That appears twice for the coupon row and twice on the rule screen. The magic extra key sits in the middle of one test body, and the cast chains make the assertions harder to scan than the values they compare.

I want two small private helpers next to `firstRow`. The first is an intent builder that takes whether the screen should open in pick mode. The second is a text reader that takes an already-found view. I considered giving `openLoaded` a boolean instead. That does not fit, because the rule-button test calls `open` directly without waiting for the list to load, so the intent itself is the thing to share. For the text reader I considered a `(parent, id)` signature. But the rule-screen title is looked up on the activity, which is not a `View`. Passing the found view keeps one helper usable for both rows and activities. The generic `findViewById` result infers as `View` at the call site.

One edge matters. In list mode the intent must carry no extra at all, not an extra set to false. So the builder only calls `putExtra` when pick mode is asked for. That keeps the intent the activity receives identical to today's in both modes. The pick-mode comment moves into the builder, where the key now lives, so it stays true. The pick-mode test still reuses a single intent for both `openLoaded` calls, just as before.

For example, `couponsIntent(false)` gives an intent whose component is `CouponsActivity` and which has no extras. That matches what `fromTheMenuItOnlyLists` and `ruleButtonOpensTheFiveRules` build now. `couponsIntent(true)` gives the same component plus the extra set to `true`, matching the three lines it replaces. On the loaded list, `text(row.findViewById(R.id.tv_coupons_value))` returns "10.0", exactly the string the old cast chain produced. On the rule screen, `text(rules.findViewById(R.id.tv_title))` still equals `rules.getString(R.string.use_rule)`.

No check is dropped or loosened. Every `assertEquals`, the visibility check, the finishing and toast checks, and the started-intent checks compare the same values as before. Only the way the inputs and read-outs are written changes. The usage sites are the first lines of the list-mode test, the opening line and the two text assertions of the rule test, and the intent setup of the pick-mode test. No new imports are needed, since `Intent`, `View`, `TextView` and `RuntimeEnvironment` are already imported.

@@ -43,13 +43,26 @@
 		return ((ListView) coupons.findViewById(R.id.lv_coupons)).getChildAt(0);
 	}
 
+	private static Intent couponsIntent(boolean pickMode) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class);
+		// This boolean extra switches the screen into pick mode.
+		if (pickMode) {
+			intent.putExtra("SubmitOrderActivityToCouponsActivity", true);
+		}
+		return intent;
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void fromTheMenuItOnlyLists() throws Exception {
 		loginNewUser();
-		CouponsActivity coupons = openLoaded(new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class));
+		CouponsActivity coupons = openLoaded(couponsIntent(false));
 		View row = firstRow(coupons);
-		assertEquals("10.0", ((TextView) row.findViewById(R.id.tv_coupons_value)).getText().toString());
-		assertEquals("新用户优惠券", ((TextView) row.findViewById(R.id.tv_right_1)).getText().toString());
+		assertEquals("10.0", text(row.findViewById(R.id.tv_coupons_value)));
+		assertEquals("新用户优惠券", text(row.findViewById(R.id.tv_right_1)));
 		// INVISIBLE rather than GONE hides the bottom bar in list mode while keeping its space in
 		// the layout.
 		assertEquals(View.INVISIBLE, coupons.findViewById(R.id.ll_bottom).getVisibility());
@@ -64,7 +77,7 @@
 	@Test
 	public void ruleButtonOpensTheFiveRules() throws Exception {
 		loginNewUser();
-		CouponsActivity coupons = open(new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class));
+		CouponsActivity coupons = open(couponsIntent(false));
 		coupons.findViewById(R.id.ib_right).performClick();
 		Intent intent = nextStarted(coupons);
 		assertEquals(UseRuleActivity.class.getName(), intent.getComponent().getClassName());
@@ -72,17 +85,15 @@
 		UseRuleActivity rules = open(intent);
 		ListView list = rules.findViewById(R.id.lv_use_rule);
 		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("Q：优惠券可以拆分或转让吗？", ((TextView) list.getChildAt(0).findViewById(R.id.tv_question)).getText().toString());
+		assertEquals("Q：优惠券可以拆分或转让吗？", text(list.getChildAt(0).findViewById(R.id.tv_question)));
 		// The rule screen also sets its title from the use_rule string.
-		assertEquals(rules.getString(R.string.use_rule), ((TextView) rules.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(rules.getString(R.string.use_rule), text(rules.findViewById(R.id.tv_title)));
 	}
 
 	@Test
 	public void inPickModeAValidCouponIsReturnedAndAUsedOneRefused() throws Exception {
 		Account account = loginNewUser();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class);
-		// This boolean extra switches the screen into pick mode.
-		intent.putExtra("SubmitOrderActivityToCouponsActivity", true);
+		Intent intent = couponsIntent(true);
 		CouponsActivity coupons = openLoaded(intent);
 		firstRow(coupons).findViewById(R.id.ll_items).performClick();
 		assertTrue(coupons.isFinishing());
